Every characteristic template object pays for all five foreign key parts, even when it holds a predefined value, an adhoc value or a one-part key and leaves the later parts null. Wherever many of these objects are loaded and held together, that unused room adds to memory and garbage collection work. Make an object with no second to fifth key part noticeably smaller. It is acceptable for an object that does use those parts to grow somewhat. All existing getters and setters must keep their names and signatures and return exactly what they return today, including null and empty strings.

This class is a carrier for one template row: an id, seven string columns and a version. There is no computation in it to speed up, since each accessor is a single field read or write. What it can cost is space, multiplied by the number of instances alive at once, plus the allocation and collection work that follows from that space. So the useful performance question is how large one instance is and how much of that size is doing anything.

The column names say how the row is meant to be used. There is a characteristicValue, an adhocCharacteristicValue, and a foreign key in up to five parts. Those look like three alternative ways of giving a value, so a typical row probably fills one of them. Today characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 are four separate fields, and an instance carries all four references whether or not any of them is ever set.

On a 64-bit HotSpot JVM with compressed references and twelve-byte headers the sum is easy. The header, the id, seven strings and the version, taken as an eight-byte long, come to 12 + 4 + 28 + 8 = 52 bytes, which is rounded up to 56. If the four later key parts collapse into one reference, the instance needs 12 + 4 + 12 + 4 + 8 = 40 bytes, already a multiple of eight. That is 16 bytes less for each instance that has no later key part. These are layout calculations rather than measurements, and other JVM settings give other figures.

The shape I settle on is one String array of length four for parts two to five, called additionalKeyParts, left null until one of those parts receives a non-null value. The first part stays an ordinary field. Moving it into the array as well would bring the instance to 36 bytes, which rounds up to the same 40, so nothing would be gained, and every one-part key would then have to create an array. Keeping it outside means predefined values, adhoc values and one-part keys all get the small form.

I also consider growing the array only as far as the highest part in use. A mapper that calls the setters in order would then allocate and copy up to four times for a full key, which trades a little space for more garbage in the case that is already the expensive one. A fixed length of four means at most one extra allocation in the life of an instance. A small nested holder class with four named fields would work too, but it adds a type for no clear benefit over an array with four named index constants.

The trade-off goes the other way for long keys. An array of four references takes 16 + 16 = 32 bytes under the same assumptions, so an instance with a second key part goes from 56 bytes to 40 + 32 = 72. The choice pays off when fewer than half of the instances have any later part, because each small one saves 16 bytes and each large one costs 16. I expect that to hold given the three alternatives, but the real proportion in the data still has to be checked.

Nulls need care in the setters. Code that fills an object from a row most likely calls every setter, including those whose column is null. If the setter created the array unconditionally, each such instance would end up in the large form and the whole exercise would make things worse. So storeKeyPart returns at once when there is no array and the value is null: the part already reads as null, and there is nothing to record. Once the array exists, a null is stored like any other value, so clearing a part still works. The array is not released when its last part is cleared, because scanning for that on every write is not worth it.

An empty or blank string is a different matter from null. Today a caller that sets an empty string gets an empty string back, and that must stay so; treating it as absent would change what the getter returns. It therefore counts as a value and creates the array. If rows arrive with blanks in unused columns instead of nulls, the saving disappears for them, which is another thing to confirm about the data before counting on the gain.

Two examples make the behaviour concrete. Take an object on which setCharacteristicValueFK2 is called with "A1" and nothing else. At present the field holds "A1", getCharacteristicValueFK2 gives "A1" and getCharacteristicValueFK3 gives null. Afterwards the call creates the array and stores "A1" at position 0; the first getter reads position 0 and gives "A1", the second reads position 1 and gives null. Now take an object on which all four later setters are called with null. At present four fields are overwritten with null. Afterwards no array is created, and all four getters still give null.

One difference has nothing to do with values. With separate fields, two threads setting two different parts without synchronization cannot overwrite each other's write. With a shared array created on demand, both may see no array, each may create one, and one value may be lost. Nothing about a plain data holder suggests that it is filled concurrently, and I would not pay for a lock or a volatile reference here, but the class comment should say that concurrent writes need outside synchronization.

The accessors keep their names and signatures, so code that goes through them is unaffected. Anything that reads the private fields by name through reflection, such as a field-based mapper, would no longer find the four old ones; that is unlikely for a class described as having no framework behaviour, but a quick search is in order. That same header comment says the columns are plain fields, which stops being true, so it has to describe the shared array instead.

Tests should pin down the contract and not the layout. Setting four distinct values and reading all four back proves that no two accessors share a position, which is the most likely slip with index constants. Further cases are worth having for reading a part on a fresh object, setting null first and a value later, overwriting a value with null while a neighbouring part keeps its own, and getting an empty string back as an empty string. The size itself is better checked once with a heap layout tool than asserted in a unit test, since it depends on the JVM.

@@ -1,23 +1,38 @@
 /*
  * Holds the same key and seven string columns as the persistent template, plus a version number,
- * as plain fields with getters and setters. It does no freshness checks and has no framework
- * behaviour. Its id is a POJO composite id, and it refers to the parent records through their POJO
- * types.
+ * behind getters and setters. Foreign key parts two to five share one array, created when the first
+ * of them gets a value; everything else is a plain field. It does no freshness checks and has no
+ * framework behaviour. Its id is a POJO composite id, and it refers to the parent records through
+ * their POJO types.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
 
 /**
 * The POJO built to represent ServiceAgreementCharacteristicTemplate
+* <p>
+* An instance whose foreign key has at most one part spends only a single reference on the other
+* four parts. Writes from several threads need outside synchronization, because the setters of
+* those four parts share an array.
 */
 public class ServiceAgreementCharacteristicTemplate_POJO{
+	/*
+	 * Positions of the foreign key parts in additionalKeyParts.
+	 */
+	private static final int FK2 = 0;
+	private static final int FK3 = 1;
+	private static final int FK4 = 2;
+	private static final int FK5 = 3;
+	private static final int ADDITIONAL_KEY_PART_COUNT = 4;
+
 	private ServiceAgreementCharacteristicTemplate_POJO_Id id;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
 	private String characteristicValueForeignKey1;
-	private String characteristicValueFK2;
-	private String characteristicValueFK3;
-	private String characteristicValueFk4;
-	private String characteristicValueFK5;
+	/**
+	 * Foreign key parts two to five. This stays null until one of them is given a non-null value,
+	 * so that instances without these parts remain small.
+	 */
+	private String[] additionalKeyParts;
 	/**
 	 * This field is public, so it can be read or written directly as well as through getVersion
 	 * and setVersion.
@@ -60,36 +75,58 @@
 	}
 
 	public String getCharacteristicValueFK2(){
-		return this.characteristicValueFK2;
+		return keyPart(FK2);
 	}
 
 	public void setCharacteristicValueFK2(String value){
-		this.characteristicValueFK2 = value;
+		storeKeyPart(FK2, value);
 	}
 
 	public String getCharacteristicValueFK3(){
-		return this.characteristicValueFK3;
+		return keyPart(FK3);
 	}
 
 	public void setCharacteristicValueFK3(String value){
-		this.characteristicValueFK3 = value;
+		storeKeyPart(FK3, value);
 	}
 
 	public String getCharacteristicValueFk4(){
-		return this.characteristicValueFk4;
+		return keyPart(FK4);
 	}
 
 	public void setCharacteristicValueFk4(String value){
-		this.characteristicValueFk4 = value;
+		storeKeyPart(FK4, value);
 	}
 
 	public String getCharacteristicValueFK5(){
-		return this.characteristicValueFK5;
+		return keyPart(FK5);
 	}
 
 	public void setCharacteristicValueFK5(String value){
-		this.characteristicValueFK5 = value;
+		storeKeyPart(FK5, value);
 	}
+
+	/**
+	 * Gives null for a part that was never set, without creating the array.
+	 */
+	private String keyPart(int index){
+		return this.additionalKeyParts == null ? null : this.additionalKeyParts[index];
+	}
+
+	/**
+	 * Creates the array for the first non-null part. A null given before that is already what the
+	 * getter returns, so it allocates nothing.
+	 */
+	private void storeKeyPart(int index, String value){
+		if (this.additionalKeyParts == null) {
+			if (value == null) {
+				return;
+			}
+			this.additionalKeyParts = new String[ADDITIONAL_KEY_PART_COUNT];
+		}
+		this.additionalKeyParts[index] = value;
+	}
+
 	/**
 	* The version of the record
 	*/
